getCacheByKey fails under concurrency. When two callers ask for the same missing cache at about the same time, both see that it is absent and both try to create it. The one that loses gets a CacheException, even though the cache it wanted now exists. The name-or-type lookup already handles this case by returning the cache the other caller created. The key lookup should behave the same way. Several facades fetch the shared user cache by key, and they should not fail just because another request got there first.

Both public methods get a cache in two steps. They first call `jCacheManager.getCache(name)`, and when that returns null they call `jCacheManager.createCache(name, redissonConfiguration)`. Nothing holds those two calls together, so another thread can create the same name between them. Redisson's manager probably refuses to create a name that already exists and throws a `CacheException`. That is why `getCacheByCacheNameOrType` wraps its create in a try, looks the name up again in the catch, and only rethrows when the lookup still finds nothing.

`getCacheByKey` has no such handling. Its own comment says so: a `CacheException` from `createCache` is not caught and reaches the caller. This is a real defect and not a deliberate difference. The key method is the more exposed of the two. Its callers in the program all ask for the same key, "com.alnelia.platform.admin.domain.User", from a user-detail facade, an auditing mapper and a message receiver. These are likely to run at the same time shortly after startup, when the cache does not exist yet.

Take an example. Two threads call `getCacheByKey("com.alnelia.platform.admin.domain.User")` on a fresh manager. Both get null from `getCache`. The first `createCache` succeeds. The second throws, and today that exception leaves the method, so the facade's request fails. With the fix, the second thread catches the exception, calls `getCache` with the same key, finds the cache the first thread made, and returns it. Both callers end up with the same cache.

I could copy the try/catch into `getCacheByKey`. But `getCacheByCacheNameOrType` already repeats itself: it tests `StringUtils.isEmpty(cacheName)` three times, once for the lookup, once for the create and once in the catch, to choose between `type.getName()` and `cacheName`. A third copy of the get-or-create logic would be easy to let drift, and the drift between the two methods is exactly what caused this bug. So I resolve the name once and move get, create, catch and re-get into one private helper that both methods call. The name-or-type method then only decides the name. The key method only checks its key. The race handling lives in one place.

The helper keeps the existing behaviour exactly. If `getCache` returns a cache, that cache is returned. Otherwise the result of `createCache` is returned. If `createCache` throws and a second `getCache` still returns null, the original exception is rethrown. So a real configuration or connection failure still reaches the caller as before, and only the "someone else just created it" case is absorbed. I deliberately do not catch anything wider than `CacheException`. That keeps the set of exceptions a caller can see the same as today, minus the false failure.

The null-returning guards stay where they are in each public method. A missing `jCacheManager` or `redissonConfiguration` still gives null before the helper is reached. So does an empty key, or an empty cacheName together with a null type. The helper can therefore assume both dependencies and the name are present. For the name-or-type method, the resolved name is still `type.getName()` when cacheName is empty and cacheName otherwise. A call with cacheName "users" and any type still uses "users". A call with an empty cacheName and a class type still uses the fully qualified class name.

The comment in `getCacheByKey` saying the exception is not caught becomes false, so it goes. The comments in the old catch block move onto the helper. The header comment says both methods return null when a dependency or name is missing, and that stays true. I add one sentence saying that both methods now tolerate a concurrent creation of the same name. The return types and the generic `Cache<Object, Object>` shape are unchanged, so the callers compile and receive what they received before.

One more case to consider: `getCache` throwing instead of returning null. Neither method handled that before, and the helper does not either. That behaviour is unchanged and is not part of this bug.

A test should use a manager whose `getCache` returns null on the first call and a cache on the second, and whose `createCache` throws `CacheException`. It should check that `getCacheByKey` returns that cache instead of throwing. A second test should make both `getCache` calls return null and check that the original exception is rethrown. It should also confirm that the name-or-type method still picks cacheName over the type's name.

@@ -3,7 +3,8 @@
  * RedissonConfiguration when the manager does not have it yet. One method picks the cache name
  * from an explicit name or, failing that, a class name, and the other takes the name directly as a
  * key. Both return null instead of failing when either dependency was not injected or no usable
- * name is given.
+ * name is given. Both also tolerate another thread creating the same cache between the lookup and
+ * the create, and then return the cache that thread created.
  */
 package com.alnelia.platform.common.component;
 
@@ -27,52 +28,46 @@
      * empty cacheName with Foo uses Foo's fully qualified class name.
      */
     public Cache<Object, Object> getCacheByCacheNameOrType(String cacheName, Class type) {
-        Cache<Object, Object> cacheData = null;
         if (jCacheManager == null || redissonConfiguration == null) {
             return null;
         }
         if (StringUtils.isEmpty(cacheName) && type == null) {
             return null;
         }
-        if (StringUtils.isEmpty(cacheName)) {
-            cacheData = jCacheManager.getCache(type.getName());
-        } else {
-            cacheData = jCacheManager.getCache(cacheName);
-        }
-        if (cacheData == null) {
-            try {
-                if (StringUtils.isEmpty(cacheName)) {
-                    cacheData = jCacheManager.createCache(type.getName(), redissonConfiguration);
-                } else {
-                    cacheData = jCacheManager.createCache(cacheName, redissonConfiguration);
-                }
-            } catch (CacheException e) {
-                // Another thread may have created the same cache in the meantime.
-                cacheData = jCacheManager.getCache(StringUtils.isEmpty(cacheName) ? type.getName() : cacheName);
-                // A create that failed and still leaves no cache under that name rethrows the
-                // original CacheException to the caller.
-                if (cacheData == null) {
-                    throw e;
-                }
-            }
-        }
-        return cacheData;
+        String resolvedName = StringUtils.isEmpty(cacheName) ? type.getName() : cacheName;
+        return getOrCreateCache(resolvedName);
     }
 
     public Cache<Object, Object> getCacheByKey(String key) {
-        Cache<Object, Object> cacheData = null;
         if (jCacheManager == null || redissonConfiguration == null) {
             return null;
         }
         if (StringUtils.isEmpty(key)) {
             return null;
         }
-        cacheData = jCacheManager.getCache(key);
-        if (cacheData == null) {
-            // Unlike the name-or-type lookup, a CacheException from createCache is not caught
-            // here, so it reaches the caller.
-            cacheData = jCacheManager.createCache(key, redissonConfiguration);
+        return getOrCreateCache(key);
+    }
+
+    /**
+     * Looks the cache up and creates it with the injected configuration when it is missing. Callers
+     * have already checked both dependencies and the name.
+     */
+    private Cache<Object, Object> getOrCreateCache(String cacheName) {
+        Cache<Object, Object> cacheData = jCacheManager.getCache(cacheName);
+        if (cacheData != null) {
+            return cacheData;
         }
-        return cacheData;
+        try {
+            return jCacheManager.createCache(cacheName, redissonConfiguration);
+        } catch (CacheException e) {
+            // Another thread may have created the same cache in the meantime.
+            cacheData = jCacheManager.getCache(cacheName);
+            // A create that failed and still leaves no cache under that name rethrows the
+            // original CacheException to the caller.
+            if (cacheData == null) {
+                throw e;
+            }
+            return cacheData;
+        }
     }
 }
